The edit profile screen loses work too easily. Pressing back or the toolbar arrow after changing the name, the bio or the avatar drops the changes without a word. If the system recreates the screen, for example after a rotation, a newly picked avatar is forgotten, and the next save goes out without it.

Leaving with unsaved changes should first ask whether to discard them or keep editing, and leaving an untouched form should stay immediate. A picked avatar should survive recreation, both in the preview and in what gets saved.

The screen holds three pieces of user input: the two text fields and avatarUri. onCreate fills the fields from usersViewModel.sessionManager.getUser() and shows the stored avatar through BindingAdapter.loadImage. None of this remembers what the form looked like at the start, so nothing can tell an edited form from an untouched one.

The avatar has a second problem. avatarUri is a plain property that starts as null, and onCreate never reads savedInstanceState beyond handing it to super. The text fields are better off, because an EditText with an id saves its own text and gets it back after onCreate. A picked image has no such support, so after recreation the typed text returns while the preview shows the stored avatar again and updateUser receives null. The user sees half of the edits kept, which is worse than losing everything, because it is easy to miss.

I treat both gaps as one job, because a prompt about unsaved changes is only right if the activity knows about every unsaved change. If avatarUri were lost on rotation, a user who had only picked an image could rotate, press back and leave without any question. The pending avatar therefore goes into onSaveInstanceState, and onCreate reads it back before deciding which image to show.

That decision has to be a choice between two images and not one call after the other. loadImage probably loads the stored avatar asynchronously, since it is the shared image adapter. If I called it and then set the restored image, the stored avatar could arrive late and cover the picked one while avatarUri still pointed to the picked image. So the stored avatar is loaded only when avatarUri is null, and otherwise setImageURI shows the restored Uri.

For the texts I need a baseline. I could compare against getUser() each time the user leaves, but the session is shared state and its fields may be nullable, so I prefer to read the fields right after filling them and keep initialName and initialBio. The timing works after recreation too: onCreate writes the stored values first, the baseline is taken, and only later does the framework restore the typed text. The baseline is therefore the stored profile and never a half-finished edit.

The comparison uses the trimmed text, because saveProfile sends trimmed text. Today the trimming is written inline in the updateUser call. I move it into enteredName and enteredBio, so the value that is compared and the value that is sent come from the same expression. The arguments that updateUser receives for any given field content are the same as before.

Take a stored bio of "Loves noir" and a user who types "Loves noir and westerns" and presses back. Under the present lines nothing in the activity looks at the fields, so the new text is gone. With the baseline, enteredBio() returns "Loves noir and westerns", initialBio is "Loves noir", hasUnsavedChanges is true and the dialog appears. If the user only adds two spaces after "Loves noir", enteredBio() still returns "Loves noir", and the screen closes at once if nothing else changed. For the avatar, suppose the user picks content://media/42 and rotates. Today avatarUri comes back as null. With the saved state it comes back as content://media/42, the preview shows that image, and the next save passes it on.

There are two ways out of the screen that the user controls. The system back button goes through onBackPressed, which I override. The toolbar arrow goes through the action bar, and how BaseActivity handles it is something I would rather not depend on. Setting a navigation click listener on editProfileToolbar routes the arrow to onBackPressed directly, so both exits share one check. It has to happen after setSupportActionBar, because that call installs its own listener on the toolbar. One consequence is that the arrow now always behaves like back, which is probably what it amounts to today but should be checked against BaseActivity.

The dialog offers "Discard" and "Keep editing". Discard calls finish(), and keeping is just a dismissal, so pressing back on the dialog also returns to the form. I considered a third button that saves, but a user can press back while a save is already running, and that button could then send the same update twice. Leaving it out keeps the dialog to the one question that matters. The message says the changes have not been saved, which still holds while a request is pending as far as this screen knows.

The activity can also go away while the dialog is open, either because a running save succeeds and closes the screen or because of a rotation. An AlertDialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference prevents a second dialog when the arrow is tapped twice quickly. After a rotation the question is not shown again. The edits are still there, though, so the next back press asks once more.

One limit remains with the restored Uri. Read access to a content Uri can end with the process, depending on how the picker obtained it, so after process death the image may fail to load. I accept that here, because keeping the Uri covers ordinary recreation. Outside this class nothing has to change: the navigation routes and the profile page test refer to EditProfileActivity only by class, and the screen needs no new launch arguments.

Tests should pin down both exits and both outcomes. Back and the toolbar arrow on an untouched form finish the activity without a dialog, and so does a change that consists only of surrounding spaces. A changed name, a changed bio or a picked image each bring up the dialog, where "Keep editing" leaves the text in place and "Discard" finishes. A recreation test should pick an image, recreate the activity, and check that updateUser receives the picked Uri and that back still asks.

@@ -3,12 +3,14 @@
  * session's stored user, lets the picker replace the avatar preview, and saves when the button is
  * pressed. saveProfile checks the name, then passes the trimmed text and the picked image to the
  * users view model. The generic response stream drives the button's loading animation, and success
- * closes the screen.
+ * closes the screen. Leaving with unsaved edits asks for confirmation first, and a picked image is
+ * kept when the activity is recreated.
  */
 package com.talvitix.filmy.ui.activities
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.talvitix.filmy.R
@@ -29,13 +31,26 @@
  */
 class EditProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+    }
+
     private val usersViewModel: UsersViewModel by viewModel()
 
     private lateinit var binding: ActivityEditProfileBinding
     /**
-     * Stays null until an image is picked; updateUser then receives null for the avatar.
+     * Stays null until an image is picked; updateUser then receives null for the avatar. Saved in
+     * the instance state, so a picked image survives recreation.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * The trimmed texts the form started with; hasUnsavedChanges compares against them.
+     */
+    private var initialName = ""
+    private var initialBio = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +64,23 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Must follow setSupportActionBar, which installs its own listener on the toolbar.
+        binding.editProfileToolbar.setNavigationOnClickListener { onBackPressed() }
 
         val user = usersViewModel.sessionManager.getUser()
         binding.editProfileName.setText(user.userName)
         binding.editProfileBio.setText(user.userBio)
-        // Shows the stored avatar through the shared image adapter before any new one is picked.
-        BindingAdapter.loadImage(binding.editProfileImage, user.userAvatar, 0, null)
+        // Text typed before a recreation is restored after onCreate, so these are the stored values.
+        initialName = enteredName()
+        initialBio = enteredBio()
+
+        avatarUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (avatarUri == null) {
+            // Shows the stored avatar through the shared image adapter before any new one is picked.
+            BindingAdapter.loadImage(binding.editProfileImage, user.userAvatar, 0, null)
+        } else {
+            binding.editProfileImage.setImageURI(avatarUri)
+        }
 
         binding.editProfilePickImage.setOnClickListener {
             // Only a Success result replaces the preview and the pending avatar; any other result
@@ -71,6 +97,42 @@
         initResponseObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        avatarUri != null || enteredName() != initialName || enteredBio() != initialBio
+
+    private fun enteredName(): String = binding.editProfileName.text.toString().trim()
+
+    private fun enteredBio(): String = binding.editProfileBio.text.toString().trim()
+
     private fun saveProfile() {
         // When AppUtils.validated rejects the name field, the save stops here, before the keyboard
         // is hidden or anything is sent.
@@ -81,8 +143,8 @@
         hideKeyboard()
         // Both texts are trimmed, so a bio made only of spaces is sent as an empty string.
         usersViewModel.updateUser(
-            binding.editProfileName.text.toString().trim(),
-            binding.editProfileBio.text.toString().trim(),
+            enteredName(),
+            enteredBio(),
             avatarUri
         )
     }
